Tapping a song or any other row of a list in the job tests does not do what a user's tap does. The helper only looks for a plain click listener on the view and its parents, but list rows are handled by the list's item listener. So a tap on a row's text either clicks some unrelated enclosing view or ends in a confusing class-cast crash at the top of the window. Tapping a row should fire the list's item click. When nothing can take the tap, or a title is not in a list, the failure should say so plainly.

Today `tap(View)` waits until the view is shown. It then climbs with `while (!view.hasOnClickListeners()) view = (View) view.getParent();` and calls `performClick()` on whatever it stops at. That matches buttons and rows that set their own listeners. It does not match a ListView or GridView. Their rows usually carry no click listener at all: the list receives the touch and calls its `OnItemClickListener` through `performItemClick`. The list itself never reports `hasOnClickListeners()`, because setting a click listener on an AdapterView is not allowed. So the climb walks straight past the list.

Take a ListView with rows "A", "B" and "C", each a layout holding a TextView, and a test calling `tap(main, "B")`. Today the climb goes TextView, row layout, ListView, then on through the fragment and the activity's layouts up to the decor view. If any of those has a listener, that unrelated view is clicked and the test silently exercises the wrong thing. If none does, the decor view's parent is the view root, which is not a View, and the cast throws a ClassCastException that says nothing about the tap. With the new lines, the climb notices that the row layout's parent is an `AbsListView` and asks it for `getPositionForView(row)`, which gives 1. It then calls `performItemClick(row, 1, getItemIdAtPosition(1))` and idles the main looper, just as the touch path of a real list would.

I check for `AbsListView` rather than the `AdapterView` that `row()` already tests. A Spinner is an AdapterView too, but a user's tap on it opens its dropdown rather than clicking an item, and it does not support item click listeners. Restricting the new path to list and grid views keeps Spinners on the existing climb. RecyclerView needs nothing new: its rows set their own click listeners, so the existing `hasOnClickListeners()` stop already handles them.

The position can come back as `AdapterView.INVALID_POSITION` if the row has already been recycled away from the list. I assert against that with a message naming the list and the tapped view, rather than clicking item -1. Header rows come out right on their own. `getPositionForView` counts headers, and `getItemIdAtPosition` goes through the list's wrapped adapter, so the position and the id stay consistent.

The climb also gets an explicit stop. Before each step up, I assert that the parent is a View. The failure then reads "nothing takes taps on" plus the originally tapped view, which I keep in a separate local because `view` changes while climbing. That replaces the ClassCastException. `row()` has the same blind cast in its own climb and ends the same way when the view is not inside any list, so it gets the same assertion, naming the starting view. The helper `row()` keeps its signature and still treats both AdapterView and RecyclerView parents as the row boundary, so callers get the same row as before.

`songOptions` feeds `find(...)` straight into `row(...)` and then `findViewById(R.id.more_option)` straight into `tap`. A missing title today becomes a NullPointerException inside `row`. A row without the more button becomes an NPE from the `view::isShown` method reference. I give each its own `assertNotNull`. The first names the title and the texts the content shows, in the same way `tap(View, String)` already reports a missing text. The second names the missing more button.

Nothing that works today changes result. Views with listeners are still clicked by `performClick()` and idled exactly as before. `find`, `texts` and the other helpers are untouched. The only new behaviour is on paths that previously crashed or clicked something beyond the list. The change needs imports for `AbsListView` and `ViewParent`, both from the Android framework the file already uses, and the comment on `tap(View)` has to describe the list case too.

A test should pin down that tapping a text inside a plain ListView row reaches the list's item click listener with that row's position. A row that has its own click listener should still be clicked directly, without an item click. Tapping a view that nothing above takes should fail with the "nothing takes taps" message rather than a class-cast error.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -144,10 +146,26 @@
         return type.cast(content(main));
     }
 
-    /** Taps the view, as a user can only once it is on the screen, or the nearest parent that takes taps. */
+    /**
+     * Taps the view, as a user can only once it is on the screen, or the nearest parent that takes taps; in a list or
+     * grid, the row holding it is clicked as the list's item, as a user's tap on the row does.
+     */
     public static void tap(View view) {
         assertTrue("not shown: " + view, runUntil(view::isShown));
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View tapped = view;
+        while (!view.hasOnClickListeners()) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof AbsListView) {
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(view);
+                assertTrue("no item of " + list + " at " + tapped, position != AdapterView.INVALID_POSITION);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            assertTrue("nothing takes taps on " + tapped, parent instanceof View);
+            view = (View) parent;
+        }
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -182,7 +200,9 @@
 
     /** The list row holding the view. */
     public static View row(View view) {
+        View start = view;
         while (!(view.getParent() instanceof AdapterView || view.getParent() instanceof RecyclerView)) {
+            assertTrue("not in a list row: " + start, view.getParent() instanceof View);
             view = (View) view.getParent();
         }
         return view;
@@ -190,7 +210,11 @@
 
     /** Opens the options of the song in the content's row with this title, from the row's more button. */
     public static SongOptionActivity songOptions(BaseFragmentActivity main, String title) {
-        tap(row(find(content(main).getView(), title)).findViewById(R.id.more_option));
+        View shown = find(content(main).getView(), title);
+        assertNotNull("no " + title + " in " + texts(content(main).getView()), shown);
+        View more = row(shown).findViewById(R.id.more_option);
+        assertNotNull("no more button in the row of " + title, more);
+        tap(more);
         return next(main, SongOptionActivity.class);
     }
 
